FloatAnimationLambda only works when the target FloatRef it receives holds 0. If target already holds an amount consumed by an earlier scroll, the animation still begins at 0f, so the content jumps back by that amount before it moves forward again. We want a partly completed scroll to be continued: the amount in target should count toward the distance, and the animation should carry on from there without a jump. If target already equals the distance, including a zero distance with a fresh target, the call should finish without animating. Scrolls of a non-zero distance with a fresh target must behave as they do today.

At label 0, invokeSuspend converts duration into distance, builds a SwitchLambda2 in mode 0 and calls FloatAnimationSpec.animate with a hard-coded start of 0.0f. The comment beside that call states the catch: mode 0 measures each delta against target as the amount already consumed, so target has to start at 0 to match. The constraint lives only in that comment. Nothing enforces it, and nothing handles a target that holds another value.

The cause is that two starting points exist and only one is configurable. The step takes its baseline from target, which the caller supplies, while animate takes its start from a literal. They agree only for a fresh FloatRef. That is what animateToOffset supplies according to the comment, so the existing caller is safe, but anyone who wants to continue an interrupted scroll with the same FloatRef gets a wrong first step.

Take a distance of 300f and a target that holds 120f. Today animate runs from 0f to 300f. When the step receives a value at or near 0f, it compares that value with 120f and dispatches a delta of about -120f, so the content moves backwards before it covers the same ground again. If I start animate at the value target holds, it runs from 120f to 300f, the first delta is about 0f, and only the remaining 180f is scrolled.

So I read target.element once, before the animation starts, and pass it as the start value. The end value stays distance, because target counts the total consumed and distance is the total requested. Animating from 0f to the remaining 180f would look equivalent, but the step compares absolute values with target, so the same backward jump would return. Resetting target to 0f first would remove the jump, but it would discard the amount that the caller has accumulated, and the full 300f would be scrolled on top of it.

Once the start can vary, it can also equal distance, and then there is nothing left to scroll. I return Unit at that point, before label changes and before animate is called. This also covers a distance of 0f with a fresh target, where today animate is still called from 0.0f to 0f. A caller can notice that such a call now completes without waiting for an animation, and I accept that because there is no movement to wait for. I compare for exact equality only, since a tolerance would drop small scrolls that are performed today.

A target beyond distance needs no branch of its own. With 340f in target and a distance of 300f, the animation runs from 340f down to 300f and scrolls back by the excess, which fits the meaning of distance as the total. Negative distances work the same way, because nothing in the start value or the equality check depends on the sign. For a fresh FloatRef and a non-zero distance, animate receives the same arguments as before, 0f and distance, followed by null, the step, this lambda and 12.

I move the construction of the step and the animate call into a private helper, so the rule that links the step's baseline to the start value sits next to both of them. The helper returns whatever animate returns, so invokeSuspend can still compare it with coroutine_suspended. The label must still be set to 1 before the helper runs, otherwise a resume would enter the label 0 branch again. The constructor keeps its signature, but the header comment has to change, and the role of target as both input and output deserves documentation on the class.

Tests should pin down four cases. A fresh target with a distance of 300f starts at 0f. A target of 120f starts at 120f, and its first dispatched delta is not negative. A target equal to distance returns Unit, dispatches nothing and leaves target unchanged. A target of 340f with a distance of 300f moves back toward 300f. It is also worth checking that a suspended animation still resumes through label 1 and rethrows a failure.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda handed to the wrapper's scroll call. It animates a float starting at 0f toward
- * the value converted from duration, and passes each animated value to a SwitchLambda2 mode 0
- * step. That step dispatches the change as scroll and adds what was consumed to the shared target.
+ * Suspend lambda handed to the wrapper's scroll call. It animates a float from the amount target
+ * already holds toward the value converted from duration, and passes each animated value to a
+ * SwitchLambda2 mode 0 step. That step dispatches the change as scroll and adds what was consumed
+ * to the shared target. If target already equals the converted value, nothing is animated.
  * create copies the captured animation, duration and target and stores the AnimationWrapper passed
  * in. invokeSuspend runs at label 0, and if animate suspends it finishes at label 1, only
  * rethrowing any failure.
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
+/**
+ * [target] is both input and output. On entry it holds the part of the distance that has already
+ * been consumed: 0f for a new scroll, or the amount left by an earlier one that should be
+ * continued. While the animation runs, each step adds what it consumed.
+ */
 class FloatAnimationLambda(val animation: WrappedError, val duration: Long, val target: Ref.FloatRef, continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
@@ -41,21 +47,13 @@
                 result.getOrThrow()
                 wrapper = value as AnimationWrapper;
                 val distance: Float = animation.toFloat(duration)
-                // Mode 0 measures each delta against target as the amount already consumed, so
-                // target has to start at 0 to match animate's 0f start; animateToOffset supplies a
-                // fresh FloatRef.
-                val step = SwitchLambda2(target, animation, wrapper, 0)
+                // distance is the total to consume, so what target already holds counts toward it.
+                // animateToOffset supplies a fresh FloatRef, which animates the whole distance.
+                val start: Float = target.element
+                if (start == distance) return Unit
                 // label is set before animate so that a resume lands in the label 1 branch.
                 label = 1;
-                if (FloatAnimationSpec.animate(
-                    0.0f,
-                    distance,
-                    null,
-                    step,
-                    this,
-                    12
-                ) === coroutine_suspended
-                ) return coroutine_suspended
+                if (animateFrom(start, distance, wrapper) === coroutine_suspended) return coroutine_suspended
             }
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -63,5 +61,23 @@
         return Unit
     }
 
+    /**
+     * Animates from [start] to [distance] with this lambda as the continuation. Returns the result
+     * of animate unchanged, so the caller has to check it for COROUTINE_SUSPENDED.
+     */
+    private fun animateFrom(start: Float, distance: Float, wrapper: AnimationWrapper): Any? {
+        // Mode 0 measures each delta against target as the amount already consumed, so start has to
+        // be the value target holds. Any other start would be dispatched as a jump.
+        val step = SwitchLambda2(target, animation, wrapper, 0)
+        return FloatAnimationSpec.animate(
+            start,
+            distance,
+            null,
+            step,
+            this,
+            12
+        )
+    }
+
 
 }
